The add-to-cart sheet repeats its own decisions. The favorite row has the same click handler written out twice, once for the with-favorite type and once for the compare type. The success navigation repeats a whole route call to change one argument, and the button update repeats its out-of-stock handling for the product listing type. The check for that listing type is also spelled out in several places. A fix to one copy can easily miss the other. Each rule should exist once, with the sheet behaving exactly as it does today for every type and stock quantity.

The behaviour of this sheet depends mostly on addToCartType, a nullable string that the code compares with the type value of each AddToCartTypes entry. The comparisons themselves are fine. The problem is that several branches differ only in their condition, or in one small detail, and still carry complete copies of the same statements. Anyone who changes a rule has to find each copy and work out whether its differences are intended.

The favorite row is the clearest case. The FROM_COMPARE branch shows clAddToFavorite and sets a safe click listener. That listener calls navigateToFavorite with the ARG_PRODUCT_ID and ARG_PRODUCT_SKU arguments when the user is logged in; otherwise it calls popBackStack and routes to login. The WITH_FAVORITE branch does the same steps in the same order. Only the first copy has comments, so a reader of the second one cannot tell whether the missing explanation means anything.

I want one branch whose condition accepts either type. I considered moving the handler into a private function and calling it from two branches, but that would keep two branches with identical content and add an indirection for nothing. Joining the conditions with || says directly that both types get the same row. The comment about the handlers also has to become singular, because only one handler remains.

The position in the chain matters a little. WITHOUT_FAVORITE is tested before these types and FROM_PRODUCT_LISTING after them, and I keep that order. The combined condition takes the place of the WITH_FAVORITE test, and the listing test follows it directly. A type string that matches no entry still falls through the whole chain without touching the row, because I add no final else.

The success event has a smaller version of the same problem. Both branches call navigateToRoute with NavigateToBottomSheetAddToCartSuccess and true, and only the success type differs: FROM_COMPARE.successType or BASKET.successType. The compare branch also writes a log entry. I can let the if expression choose the success type and then make the navigation call once. The log call stays inside the compare branch, so it still happens only for that type and still comes before the navigation.

In updateAddToCartActionState the nesting hides the actual rule. The outer test asks whether the type is product listing, and each side then tests the quantity against 0. The two zero-quantity branches are identical: add-to-cart becomes invisible, and notify is shown and enabled. Both remaining branches make notify invisible. The type therefore affects only the add-to-cart button, and only when the quantity is not 0.

Turning the nesting around expresses that. The quantity test goes outside, with a single out-of-stock branch, and the type test goes inside the other branch, where it decides between hiding add-to-cart and showing it enabled. The call that makes notify invisible then appears once, after that decision. Within each path the add-to-cart button is still updated before the notify button, so even the order of the view calls stays the same.

Two inputs show this. With the FROM_PRODUCT_LISTING type and a quantity of 3, the present code enters the outer else and then the inner else, so both buttons become invisible. The new code enters the non-zero branch, makes add-to-cart invisible because of the type, and then makes notify invisible. With the WITH_FAVORITE type and a null quantity, the present code shows and enables add-to-cart and makes notify invisible. The new code does the same, since null == 0 is false in both versions.

The product listing comparison appears in the favorite chain, in two places of the add-to-cart state collector and in the button update, sometimes with == and sometimes with !=. I want a private Boolean property, isFromProductListing, to hold it. It should have a getter and not an initializer: addToCartType starts as null, so a value computed when the fragment is constructed would be fixed too early. The getter reads the field at each use, just as the comparisons do now. A null type gives false, which matches the present result of both operators once the negation is applied.

I do not merge the collector's button logic with updateAddToCartActionState, although the two look alike. The collector calls hide for add-to-cart when the total quantity is 0, whereas the update function uses invisible, which keeps the button's layout space. Their type conditions differ too: in the collector a listing type with a total of 0 does not reach the notify branch, while in the update function it does show notify. Merging them would change what the user sees, so only the spelling of the type checks changes there.

For callers nothing should change. AddToCartClickListener takes an AddToCartFragment, and the generated Hilt code refers to the class itself, so neither depends on these private details. The new property is private, and no existing function changes its signature. No import is needed, because every enum, extension and route involved is already in use here.

A useful test would pin the button states for the listing type and one other type with quantities of 0, 3 and null. Each case should check visibility, including invisible as distinct from gone, and the enabled flag wherever a button is shown. Two more cases should confirm that the compare type and the with-favorite type react identically to a tap on the favorite row, both logged in and logged out. A last pair should check that the compare type passes FROM_COMPARE.successType to the success route and that any other type passes BASKET.successType.

@@ -45,6 +45,11 @@
     private var addToCartType: String? = null
     private var productSku: String? = null
     /**
+     * Computed on each read, because addToCartType is only assigned in onCreate.
+     */
+    private val isFromProductListing: Boolean
+        get() = addToCartType == AddToCartTypes.FROM_PRODUCT_LISTING.type
+    /**
      * Assigned in onCreateDialog; the select-size chip handler reads it, so that dialog must exist
      * before the chip is tapped.
      */
@@ -80,10 +85,12 @@
         // row keeps its layout visibility and gets no click handler.
         if (addToCartType == AddToCartTypes.WITHOUT_FAVORITE.type) {
             binding.clAddToFavorite.hide()
-        } else if (addToCartType == AddToCartTypes.WITH_FAVORITE.type) {
+        } else if (addToCartType == AddToCartTypes.WITH_FAVORITE.type ||
+            addToCartType == AddToCartTypes.FROM_COMPARE.type
+        ) {
             binding.clAddToFavorite.show()
             binding.clAddToFavorite.setSafeOnClickListener {
-                // These favorite handlers read the product id and SKU from the raw arguments
+                // This favorite handler reads the product id and SKU from the raw arguments
                 // bundle under these keys, not from navArgs.
                 if (viewModel.isLogin()) {
                     viewModel.navigateToFavorite(
@@ -97,20 +104,7 @@
                     viewModel.navigateToRoute(NavigateToRoute.RouteNavigation.NavigateToLogin())
                 }
             }
-        } else if (addToCartType == AddToCartTypes.FROM_COMPARE.type) {
-            binding.clAddToFavorite.show()
-            binding.clAddToFavorite.setSafeOnClickListener {
-                if (viewModel.isLogin()) {
-                    viewModel.navigateToFavorite(
-                        arguments?.getString("ARG_PRODUCT_ID"),
-                        arguments?.getString("ARG_PRODUCT_SKU")
-                    )
-                } else {
-                    popBackStack()
-                    viewModel.navigateToRoute(NavigateToRoute.RouteNavigation.NavigateToLogin())
-                }
-            }
-        } else if(addToCartType == AddToCartTypes.FROM_PRODUCT_LISTING.type) {
+        } else if (isFromProductListing) {
             binding.clAddToFavorite.hide()
             binding.btnAddToCart.hide()
         }
@@ -154,16 +148,15 @@
                 is AddToCartUiEvent.ToAddToCartSuccessScreen -> {
                     // Only the compare flow uses the compare success type and logs the event;
                     // every other type uses the basket success type, and both pass true.
-                    if(addToCartType == AddToCartTypes.FROM_COMPARE.type) {
+                    val successType = if (addToCartType == AddToCartTypes.FROM_COMPARE.type) {
                         log(TimberTags.Compare,"handleEvent","AddToCartUiEvent ${event}")
-                        viewModel.navigateToRoute(
-                            NavigateToRoute.RouteNavigation.NavigateToBottomSheetAddToCartSuccess(BottomSheetSuccessType.FROM_COMPARE.successType,true)
-                        )
+                        BottomSheetSuccessType.FROM_COMPARE.successType
                     } else {
-                        viewModel.navigateToRoute(
-                            NavigateToRoute.RouteNavigation.NavigateToBottomSheetAddToCartSuccess(BottomSheetSuccessType.BASKET.successType,true)
-                        )
+                        BottomSheetSuccessType.BASKET.successType
                     }
+                    viewModel.navigateToRoute(
+                        NavigateToRoute.RouteNavigation.NavigateToBottomSheetAddToCartSuccess(successType,true)
+                    )
                 }
 
                 else -> Unit
@@ -193,7 +186,7 @@
                     // With a total of 0 and any type except product listing, notify replaces
                     // add-to-cart; with quantities 2 and 3 the total is 5, so add-to-cart shows
                     // instead.
-                    if (addToCartType != AddToCartTypes.FROM_PRODUCT_LISTING.type && totalQuantityList == 0) {
+                    if (!isFromProductListing && totalQuantityList == 0) {
                         btnAddToCart.hide()
                         btnNotifyInStock.show()
                         btnNotifyInStock.isEnabled = true
@@ -208,7 +201,7 @@
             }
             // Runs even when sizes is null, so the listing type never keeps the add-to-cart button
             // visible after this state.
-            if (addToCartType == AddToCartTypes.FROM_PRODUCT_LISTING.type) {
+            if (isFromProductListing) {
                 binding.btnAddToCart.setVisible(false)
             }
         }
@@ -221,27 +214,20 @@
      */
     private fun updateAddToCartActionState(productValue: ProductDetailValue) {
         with(binding) {
-            if (addToCartType != AddToCartTypes.FROM_PRODUCT_LISTING.type) {
-                // A quantity of 0 shows an enabled notify button; any other value, including null,
-                // shows an enabled add-to-cart button.
-                if (productValue.quantity == 0) {
+            // A quantity of 0 shows an enabled notify button for every type; any other value,
+            // including null, counts as in stock.
+            if (productValue.quantity == 0) {
+                btnAddToCart.invisible()
+                btnNotifyInStock.show()
+                btnNotifyInStock.isEnabled = true
+            } else {
+                if (isFromProductListing) {
                     btnAddToCart.invisible()
-                    btnNotifyInStock.show()
-                    btnNotifyInStock.isEnabled = true
                 } else {
                     btnAddToCart.show()
                     btnAddToCart.isEnabled = true
-                    btnNotifyInStock.invisible()
-                }
-            } else {
-                if(productValue.quantity == 0) {
-                    btnAddToCart.invisible()
-                    btnNotifyInStock.show()
-                    btnNotifyInStock.isEnabled = true
-                } else {
-                    btnAddToCart.invisible()
-                    btnNotifyInStock.invisible()
-                }
+                }
+                btnNotifyInStock.invisible()
             }
         }
     }
